Several tests in the refuelling-code tests assert the outcome of an apply request without making sure that request was made and answered. The balance-dialog checks read the dialog right after a settle, although that dialog only appears once the server's reply arrives. The added-vehicle case opens the new code without waiting for its grant. The unreachable-server case passes even if no progress dialog was ever shown. Each of these checks should wait for the reply it is about and prove that the outcome came from that request, so the tests neither flake nor pass vacuously.

The private apply helper types an amount, taps get, calls settle() and returns the latest toast. That suits the validation messages, because the empty-plate, empty-oil, empty-amount and leading-zero checks all answer on the main thread before any request is sent. The comment above it says so: it is how each validation message is read. The trouble starts where the same helper is used for outcomes that depend on the server.

The open() helper shows how server traffic is handled here. It does not trust settle() to cover network replies. It waits with waitFor until the backend has counted new calls to app_get_vehcile_list and app_oil_model, and only then settles. The first test treats a granted code the same way: after apply("300") it waits for controller.get()::isFinishing before it reads PrefUtils or the refuel area. So settle() probably only drains the main looper, and a reply from the backend can arrive later.

In checksInTheirOrderAndAddingTheFirstVehicle, the last apply("300") is followed at once by backend.area(Refuel.class).openCode("jy2001"). Nothing waits for the grant there, so the lookup can run before the apply request has been handled. The test is racing the server. The fix is to do what the first test does: wait for the screen to finish, which marks the reply having come back. I also want to pin down that exactly one apply request went out. The same test has already asserted 0 calls to app_apply_for_refueling after the two rejected amounts, so after the successful apply the count must be 1. Consuming the StationCodeActivity start with started(...) keeps that case in line with the first test and confirms the code screen was really opened.

tooLittleBalanceByAccountKind has the same race three times over. Each shortfall case calls apply(...) and then asserts at once that dialogTexts() contains the balance message. That message can only come from the reply to app_apply_for_refueling: the first case's own comment says the balance is left untouched, which means the server refused the hold. settle() does not wait for that reply, so these assertions may run before the dialog exists. They also prove less than they seem to. A dialog with the expected text does not show that it came from the apply just made rather than from some earlier screen. It does not show that the screen stayed open, or, in the last two cases, that the account was not charged.

I considered simply putting a waitFor in front of each assertTrue. That fixes the race but leaves the three cases checking different things. Instead I am adding one private helper for the shortfall path. It takes the amount, the account whose balance must not move, and the expected dialog text. It records the count of app_apply_for_refueling and that account's money before tapping. It then waits until the count has grown and the dialog shows the message, settles, and asserts that the screen is not finishing and the balance is unchanged. Every kind of account then gets the same full check, and the dialog is tied to a request that really went out. I keep the helper separate from apply rather than changing apply, because the validation cases rely on apply returning a toast without waiting for anything. They also expect no request at all, and a wait for a new apply call would time out there.

For the first case I keep the literal assertEquals("2000.00", ...) on gl1001 after the helper call. The helper compares against the balance it read before the tap, but the explicit figure is a stronger statement, and dropping it would loosen the test. For the company case I pass gl1001, the stationAccount that case sets. If that account is the one the server tries to charge, the refusal leaves it unchanged. If it is not charged at all, it is unchanged anyway. In both cases the assertion is true, and it would catch a hold taken despite the dialog. For the last case I pass gl2001, which is both stationAccount and manageAccount there. The comment calls this the same shortfall with 1000, so gl2001 is probably a known account whose balance is under 1000. I still have to check that backend.store.accounts has an entry for it, or the helper's lookup will fail before the tap.

The company case then goes on to clickInDialog("确定") and started(PersonRechargeActivity.class). With the wait in place, the click now lands on a dialog that is known to be showing, instead of on whatever happens to be the latest dialog after a settle. The trailing stale-token part of the test does not involve apply, so it stays as it is.

anApplyThatCannotReachTheServerEndsItsProgress stops the backend, resets the toasts, taps get, waits for exactly one toast and asserts that dialog() is not showing. If the screen never showed a progress dialog, for example because the tap was rejected before any request, the final assertFalse would pass anyway. The test would say nothing about progress being closed. I am adding assertTrue(dialog().isShowing()) straight after the tap. The failure from a stopped server is probably delivered back through the main looper, which has not run yet at that point, so the dialog should still be up. After the toast arrives I also assert that the apply count did not move, since a stopped server cannot count a request. Finally I assert that the screen is not finishing, so the user can try again.

Here is an example of the shortfall path. Under the present lines, apply("3000") on gl1001's 2000.00 types 3000, taps, settles and reads the dialog at once. If the reply is still in flight, dialogTexts() does not yet hold "余额不足，请联系账户管理员充值后进行加油" and the test fails for a reason unrelated to the app. Under the new lines, the helper reads gl1001's 2000.00 and the current apply count, say n. It taps and waits until the count exceeds n and the message is present, then confirms the screen is open and the balance is still 2000.00. The explicit check that follows repeats that figure.

Now the added vehicle. Today apply("300") is followed by openCode("jy2001") straight away, and the code may not exist yet. With the change, the test waits for isFinishing, asserts 1 call to app_apply_for_refueling and consumes the StationCodeActivity start. Only then does it read the code and expect "汽油92# 鲁F99999".

There are a few edge cases. The helper's waitFor lambda calls dialogTexts(), which the tests already call freely inside assertions, so it should be usable inside a condition just as text(...) is used in one. The count check uses a strict greater-than against a value read before the tap, like open() does for its two lists, so an earlier apply cannot satisfy it. Nothing changes in the static helpers open, requestCode and chooseStation, so the other tests that call requestCode and chooseStation see exactly what they see today.

Across all of this, the tests should pin down that each server-dependent assertion runs only after the reply it is about. They should also show that every shortfall comes from a real request that left the screen open and the balance alone, and that the progress dialog is seen both opening and closing when the server cannot be reached.

@@ -86,6 +86,23 @@
         controller.get().findViewById(R.id.get).performClick();
         settle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types an amount above the account's balance, taps get and waits for the balance dialog.
+     * That dialog only appears once the reply to app_apply_for_refueling is back, which settle()
+     * alone does not wait for, so the wait also requires a new apply request to have been counted.
+     * The screen then stays open and the account keeps the balance it had before the tap.
+     */
+    private void applyBeyondBalance(String amount, String account, String message) throws Exception {
+        final int applies = backend.calls("app_apply_for_refueling");
+        String balance = backend.store.accounts.get(account).getString("money");
+        ((EditText) controller.get().findViewById(R.id.money)).setText(amount);
+        controller.get().findViewById(R.id.get).performClick();
+        waitFor(() -> backend.calls("app_apply_for_refueling") > applies && dialogTexts().contains(message));
+        settle();
+        assertFalse(controller.get().isFinishing());
+        assertEquals(balance, backend.store.accounts.get(account).getString("money"));
     }
 
     @Test
@@ -157,6 +174,12 @@
         assertEquals(0, backend.calls("app_apply_for_refueling"));
         pickOptions(controller.get().findViewById(R.id.ll_choose_car), 0);
         apply("300");
+        // The code exists only once the reply to app_apply_for_refueling is back, which the
+        // settle() in apply does not wait for; the screen finishing marks that reply. This is the
+        // first request to reach the server, after the two rejected amounts above.
+        waitFor(controller.get()::isFinishing);
+        assertEquals(1, backend.calls("app_apply_for_refueling"));
+        started(StationCodeActivity.class);
         JSONObject code = backend.area(Refuel.class).openCode("jy2001");
         // The new car was added with only a plate and a limit, and its code carries gasoline 92#
         // with that plate.
@@ -175,10 +198,9 @@
     public void tooLittleBalanceByAccountKind() throws Exception {
         login(PHONE, PASSWORD);
         controller = open(backend);
-        // 3000 exceeds gl1001's 2000.00, so the balance dialog appears and the balance is left
-        // untouched.
-        apply("3000");
-        assertTrue(dialogTexts().contains("余额不足，请联系账户管理员充值后进行加油"));
+        // 3000 exceeds gl1001's 2000.00, so once the reply is back the balance dialog appears, the
+        // screen stays open and the balance is left untouched.
+        applyBeyondBalance("3000", "gl1001", "余额不足，请联系账户管理员充值后进行加油");
         assertEquals("2000.00", backend.store.accounts.get("gl1001").getString("money"));
 
         // The same shortfall gives a different dialog for each account kind. A company station
@@ -187,8 +209,7 @@
         PrefUtils.putString(app, "stationAccount", "gl1001");
         PrefUtils.putBoolean(app, "isCompany", true);
         controller = open(backend);
-        apply("3000");
-        assertTrue(dialogTexts().contains("余额不足，是否立即去充值？"));
+        applyBeyondBalance("3000", "gl1001", "余额不足，是否立即去充值？");
         clickInDialog("确定");
         started(PersonRechargeActivity.class);
 
@@ -196,8 +217,7 @@
         PrefUtils.putString(app, "manageAccount", "gl2001");
         PrefUtils.putBoolean(app, "isCompany", false);
         controller = open(backend);
-        apply("1000");
-        assertTrue(dialogTexts().contains("余额不足，请通过电脑浏览器登陆加油管理中心进行充值。\n加油管理中心：" + Constants.managerUrl));
+        applyBeyondBalance("1000", "gl2001", "余额不足，请通过电脑浏览器登陆加油管理中心进行充值。\n加油管理中心：" + Constants.managerUrl);
 
         // A replaced token makes the next open's requests stale, which reLogin is then left to
         // check.
@@ -215,9 +235,16 @@
         // closed by then.
         backend.stop();
         ShadowToast.reset();
+        final int applies = backend.calls("app_apply_for_refueling");
         controller.get().findViewById(R.id.get).performClick();
+        // The progress dialog is up straight after the tap, so its closing below is owed to the
+        // failed request rather than to it never having opened.
+        assertTrue(dialog().isShowing());
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertFalse(dialog().isShowing());
+        // Nothing reached the server, and the screen stays open for another try.
+        assertEquals(applies, backend.calls("app_apply_for_refueling"));
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
